The label chooser leaves no trace of what happened when a dialog was used. Nothing shows whether it was cancelled or confirmed empty, or whether the editor's text or the dropdown value supplied the result. Nothing shows how the filter narrowed the list. It is also silent when a confirmed label differs from an existing one only by letter case or surrounding spaces. That near-duplicate case is exactly what the dialog exists to prevent. I want standard-library diagnostics for these moments so that odd labels can be traced back to how they were entered. The returned label must stay exactly as it is today.

The chooser reads the known labels once through `db.allLabels()` and fills an editable combo box with them. It attaches a text listener that narrows the items by case-insensitive substring. The result converter turns an OK press into a trimmed string, or into null. Several separate decisions happen along the way, and none of them is recorded. When a caller such as the people editor ends up with an unexpected label or with nothing, nobody can tell afterwards which branch produced it.

The converter is the densest part. If the button is not OK, it returns null. If the editor text is null or blank, it falls back to `combo.getValue()`. If that is also null or blank, it returns null, which the comment describes as "Blank input counts as cancel". Otherwise it returns the trimmed text with its case intact. So null covers three cases: a real cancel, a dismissal, and an OK press with nothing typed. The fallback path also looks like an ordinary result from outside. I want each of these cases to say what happened, at a level that stays quiet by default.

The more important gap concerns the chooser's stated purpose. The class comment says the point is to avoid near-duplicates like "Staff Event" versus "staff event". The converter still deliberately does not merge them, and its comment says so. That means a user who types "staff event" and presses OK, while "Staff Event" is already known, silently gets a second label. I don't want to change that behaviour, because merging or rejecting would alter what callers receive. A warning that names both spellings, however, turns a silent data-quality problem into something visible. Exact reuse and brand-new labels are normal, so they get FINE level. A case-only or spacing-only collision gets WARNING.

For the logging facility I choose `java.util.logging`. The file uses no logging library, and I must not pull one in from elsewhere in the program. The standard library is always available, and its supplier overloads (`LOG.fine(() -> ...)`) mean the string concatenation inside the filter listener, which runs on every keystroke, costs nothing unless that level is enabled. That needs imports for `Level` and `Logger`, plus a `private static final Logger LOG` named after the class. The class is otherwise a static-only utility with a private constructor, so a static logger fits.

In `show`, right after the labels are read, I log the dialog title and the number of known labels at FINE. The comment there says labels added while the dialog is open are not offered. Recording the count when it opens makes that snapshot visible when someone wonders why a label was missing from the dropdown. I keep the existing comment, because it stays true.

The converter is restructured, not changed in meaning. The non-OK branch becomes a block that logs which button type dismissed the dialog and then returns null. The fallback becomes a block that assigns `combo.getValue()` to `text` and logs the fallback value. I copy it into an effectively final local so the lambda can capture it. The final blank check becomes a block that logs "treating as cancel" and returns null. Otherwise I trim into `result`, hand it to a small helper that classifies it against `known`, and return it. I walk through the truth table to make sure nothing shifts. For editor "  Staff Event  " with OK, the old code returns "Staff Event", and so does the new code. It also logs reuse of an existing label, because `known` contains "Staff Event". For an empty editor and a combo value of "Trip", both versions return "Trip", and the new one also logs the fallback. For an empty editor and a null value, both return null.

The classification helper first checks `known.contains(result)` for exact reuse. It then loops over the known labels, comparing `label.trim().equalsIgnoreCase(result)`. On a match it warns with both quoted strings and stops at the first hit. With no match, it logs at FINE that the label is not among the known ones. I avoid saying the label is "created", because this class creates nothing; the caller decides what to do with the string. Example: known is ["Staff Event"] and the user types "staff event ". The result is "staff event". `contains` is false, and the loop finds "Staff Event" equal ignoring case, so the warning reads: New label "staff event" differs only in case or spacing from existing label "Staff Event". The returned value is still "staff event", exactly as today.

A null-safe `quote` helper wraps values in double quotes. Trailing spaces and empty strings then become visible in the log, which matters for a problem that is largely about whitespace and case. It prints null as the bare word null. Labels in `known` are probably never null, since the filter listener already calls `label.toLowerCase()` on each of them without a guard. The helper relies on the same assumption.

At the end of `show` I keep `dlg.showAndWait().orElse(null)` but bind it to a local. If it is null, I log that the dialog returned no label; otherwise I log the label. Then I return the local. This sits next to the converter, so I handle both in one place. The caller sees the same value.

In the autocomplete listener I add one FINEST line after `combo.getItems().setAll(matches)`. It reports the typed filter, the match count and the total label count. `typed` and `matches` are both assigned exactly once, so the supplier can capture them. FINEST is right here because the line fires on every keystroke. It only logs in the non-reentrant pass, since the early return comes first. Typing "st" against ["Staff Event", "Trip"] would log that "st" matches 1 of 2 labels.

In `setOnAction`, the branch that copies a picked value into the editor gets a FINER line naming the picked label. I also add an `else if (val != null)` branch. It logs at FINEST that a value was ignored because it arrived while the text listener was filtering. That branch changes no state; it only makes the re-entrancy guard's effect observable. Before, it was invisible, and a picked-but-ignored value is exactly the kind of thing that produces surprising editor text.

A test should pin that the returned strings are unchanged in every branch: trimmed and case-preserving, null on cancel, null on blank with a null combo value. It should also attach a handler to the class's logger and assert that a case-only duplicate produces exactly one WARNING record naming both spellings, while an exact reuse produces none. Running the converter needs the JavaFX toolkit, so such a test probably has to start the platform first. That still has to be checked against how the existing UI tests are set up.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -25,6 +27,8 @@
  */
 final class LabelChooser {
 
+    private static final Logger LOG = Logger.getLogger(LabelChooser.class.getName());
+
     private LabelChooser() {}
 
     /**
@@ -39,6 +43,7 @@
         // Known labels are read once, when the dialog opens; labels added elsewhere while it is
         // open are not offered.
         List<String> known = db.allLabels();
+        LOG.fine(() -> "Label chooser " + quote(title) + " opened with " + known.size() + " known labels");
 
         Dialog<String> dlg = new Dialog<>();
         dlg.setTitle(title);
@@ -66,17 +71,33 @@
         Platform.runLater(combo.getEditor()::requestFocus);
 
         dlg.setResultConverter(bt -> {
-            if (bt != ButtonType.OK) return null;
+            if (bt != ButtonType.OK) {
+                LOG.fine(() -> "Label chooser dismissed with " + bt);
+                return null;
+            }
             String text = combo.getEditor().getText();
             // Falls back to the combo value when the editor is blank, e.g. after an entry was
             // picked but the editor was not yet committed.
-            if (text == null || text.isBlank()) text = combo.getValue();
+            if (text == null || text.isBlank()) {
+                text = combo.getValue();
+                String fallback = text;
+                LOG.fine(() -> "Editor blank; falling back to combo value " + quote(fallback));
+            }
             // Blank input counts as cancel; otherwise the result is trimmed but its case is kept,
-            // so near-duplicate labels are not merged here.
-            return (text == null || text.isBlank()) ? null : text.trim();
+            // so near-duplicate labels are not merged here (they are only reported).
+            if (text == null || text.isBlank()) {
+                LOG.fine("Label chooser confirmed with blank input; treating as cancel");
+                return null;
+            }
+            String result = text.trim();
+            logMatch(result, known);
+            return result;
         });
 
-        return dlg.showAndWait().orElse(null);
+        String chosen = dlg.showAndWait().orElse(null);
+        if (chosen == null) LOG.fine(() -> "Label chooser " + quote(title) + " returned no label");
+        else LOG.fine(() -> "Label chooser " + quote(title) + " returned " + quote(chosen));
+        return chosen;
     }
 
     /** Same keystroke-driven filter as {@link NameChooser}'s, but over plain label strings. */
@@ -98,6 +119,8 @@
                     if (lower.isEmpty() || label.toLowerCase().contains(lower)) matches.add(label);
                 }
                 combo.getItems().setAll(matches);
+                LOG.finest(() -> "Filter " + quote(typed) + " matches " + matches.size()
+                        + " of " + allLabels.size() + " labels");
                 editor.setText(typed);                     // applying the filtered items can reset the field
                 editor.positionCaret(typed.length());
                 if (!matches.isEmpty() && !typed.isEmpty()) {
@@ -117,10 +140,37 @@
             // not overwrite what is being typed.
             if (val != null && !mutating[0]) {
                 mutating[0] = true;
+                LOG.finer(() -> "Picked label " + quote(val) + " from dropdown");
                 editor.setText(val);
                 editor.positionCaret(val.length());
                 mutating[0] = false;
+            } else if (val != null) {
+                LOG.finest(() -> "Ignoring combo value " + quote(val) + " set while filtering");
             }
         });
     }
+
+    /**
+     * Logs whether a confirmed label reuses a known one exactly, differs from one only in case or
+     * surrounding spaces (a near-duplicate, reported as a warning), or is not among the known labels.
+     */
+    private static void logMatch(String result, List<String> known) {
+        if (known.contains(result)) {
+            LOG.fine(() -> "Reusing existing label " + quote(result));
+            return;
+        }
+        for (String label : known) {
+            if (label.trim().equalsIgnoreCase(result)) {
+                LOG.log(Level.WARNING, () -> "New label " + quote(result)
+                        + " differs only in case or spacing from existing label " + quote(label));
+                return;
+            }
+        }
+        LOG.fine(() -> "Label " + quote(result) + " is not among the known labels");
+    }
+
+    /** Quotes a value for log output so blank or padded labels stay visible. */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
 }
